When a difference bank is saved, a word reference whose word has no recorded position is still written, only without its position attribute. Nothing tells the caller, so a file with dangling references looks like a complete save. After a save, callers should be able to find out how many references were written that way. The XML and the save's result must stay as they are.

In serializeWordReference the word is looked up in the shared words map, and the position attribute is written only if the lookup finds something. When it finds nothing, the element is opened and closed with no attribute and the method returns as if all were well. Such a reference points at no word, and whoever later reads the file probably cannot tie it back to its place in the bank. The one spot that knows this has happened keeps no record of it.

I want the knowledge to survive the run without altering the run. Throwing from the missing branch would turn files that save today into failures, and making serialize return false would confuse an incomplete reference with a file that could not be written. Printing a line per reference would add console output nobody asked for and still leave code with nothing to test. A tally that callers can read afterwards avoids all of that. WordDifference calls serializeWordReference statically, with just the writer and the word, so the tally has to be static too, next to words, which already has that shape. The accessor is static for the same reason, and callers such as MigrationControlExtension, which calls serialize on an instance and then moves on, compile and behave as before.

Take a run in which word A has been passed to addWord and word B has not, with references to A, B and B again. Today three elements are written, the first with its position and the other two without, and no trace of those two remains. With the tally the same three elements are written and the count reads 2. If the next run references only A, the count must read 0 and not 2, so serialize has to reset it at the point where it clears or creates words.

The words map exists only while serialize runs, but the count must outlive it, since it is of use only afterwards. So I leave it standing until the next serialize begins. That makes it a figure for the most recent run of any instance, which the accessor's comment has to say. If a run breaks off early, the count covers only the references reached by then, and that needs saying too. Two serializations at once would mix their tallies, but they already share words, so this adds no new restriction. I count references and not distinct words, because each reference is a separate gap in the file. A null word would count as well, since the map lookup gives null for it; whether WordDifference ever passes one still has to be checked.

A test should register one word, write references to it and to an unregistered word, and pin the count along with the unchanged elements. Because words is created inside serialize, this has to go through a bank that leads to such references. A second test should save a fully resolved bank straight afterwards and expect zero, which guards the reset.

@@ -21,6 +21,12 @@
 	 * NullPointerException outside that window.
 	 */
 	public static HashMap<Word, Position> words;
+
+	/**
+	 * Number of word references written without a position. Unlike words, it is kept after serialize
+	 * has ended, until the next serialize starts.
+	 */
+	private static int unresolvedReferenceCount = 0;
 
 	public static final String copyright = "Licensed Materials - Property of Northwind Labs\n"
 			+ "5725-H03\n"
@@ -60,11 +66,26 @@
 	public static void serializeWordReference(XMLStreamWriter xmlWO, Word word) throws XMLStreamException {
 		xmlWO.writeStartElement(DifferenceBankXMLConstants.WORD_REFERENCE);
 		// A word never passed to addWord still gets a WORD_REFERENCE element, but without a POS
-		// attribute.
+		// attribute. Such a reference is counted so that the caller can find out about it.
 		Position pos = words.get(word);
 		if (pos != null)
 			xmlWO.writeAttribute(DifferenceBankXMLConstants.POSITION, pos.toString());
+		else
+			unresolvedReferenceCount++;
 		xmlWO.writeEndElement();
+	}
+
+	/**
+	 * Give the number of word references that the most recent serialize, by any instance, wrote
+	 * without a position because their word had not been added. Each reference counts, even if several
+	 * concern the same word. If that serialize did not run to its end, only the references reached
+	 * before it stopped are counted.
+	 * 
+	 * @return the number of references without a position, 0 if all of them were resolved or if nothing
+	 *         has been serialized yet.
+	 */
+	public static int getUnresolvedReferenceCount() {
+		return unresolvedReferenceCount;
 	}
 
 	/**
@@ -78,6 +99,8 @@
 			words.clear();
 		else
 			words = new HashMap<Word, Position>();
+		// The count of an earlier call must not be added to this one.
+		unresolvedReferenceCount = 0;
 
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		XMLStreamWriter xmlWO = null;
